When readHexFromText or readStringFromText meets something other than text, for example an empty element, the tag it has already consumed never reaches mTagCount, so the depth is wrong for any reader that carries on. The exception is also just the method name, and bad hex text looks the same as missing text.

A failed read should leave mTagCount matching the parser's position. Its exception should keep its type and leading name, but also say what was found and where, including the rejected text and the number error for bad hex. Successful reads must return what they return today.

Both read methods pull an event straight from the parser with this.parser.next() and compare it with TEXT. If it is anything else, they throw, and the event is gone. The header comment says modTagCount must be fed each event to keep mTagCount current, yet these two methods pull events themselves and feed it nothing. While the event is text this does no harm, because text is not a tag and has no bearing on depth. When the event is a tag, the rule is broken by the very class that states it.

Take a device element holding an empty modelName element, with the subclass feeding each event it pulls. After the two opening tags mTagCount is 2. readStringFromText then pulls the END_TAG of modelName and throws. The parser has left modelName, so the depth should be 1, but the field still says 2. If the reader catches the exception and goes on, the closing device tag brings it to 1 instead of 0. With the consumed event counted, the same input gives 1 at the throw and 0 at the end. A nested element where text was expected goes wrong the other way, since an opening tag is missed.

The second weakness is the exception itself. readStringFromText throws with the bare text "readStringFromText", and readHexFromText with "readHexFromText()". The hex method uses that one throw for two different failures: no text at all, and text that is not an acceptable number. The NumberFormatException is logged and its stack printed, but it is not attached to what the caller receives. For a missing prefix it is created without a message, so even the log says little.

I could ask subclasses to feed modTagCount after a failed read. DeviceXmlParser already calls modTagCount(eventType) for its own events, but it would have to fetch the parser's current event in each catch and know that the read had consumed it. The method that consumes the event is the one that knows, so counting belongs there. I therefore put pull and count together in one small private method used by both reads. If next() itself throws, nothing is counted, which is right because no event was delivered.

For the messages I use the XmlPullParserException constructor that takes the parser and a nested throwable, since it adds the position description and keeps the nested exception as its detail. A second private method builds the text for the not-text case from XmlPullParser.TYPES and the tag name when there is one. The empty modelName then gives a message starting "readStringFromText expected TEXT but found END_TAG modelName", followed by the position. At the end of the document there is no name, so only END_DOCUMENT appears.

In readHexFromText the number failure now throws from its own catch block, which leaves the final throw for the not-text case alone. The trimmed text has to be declared before the try so the catch can quote it. With "0x1F" both present and new lines return 31. With "1F" the present lines end in "readHexFromText()" and nothing more; the new ones say readHexFromText() cannot read "1F", then the position and the nested error "no 0x prefix". What counts as valid hex does not move, and the error is still logged and printed first. The StringBuilder in that catch goes, because its content is never used.

Successful calls keep their results, so the values DeviceXmlParser puts into its attributes are the same. Two things are visible to callers: the longer message and the corrected depth after a failure. Code that compares the whole message would notice, though both old texts remain as the beginning. A subclass that already makes up for the missed tag after catching would now count it twice; that still has to be checked in DeviceXmlParser. The header comment has to say that read methods do their own counting, so nobody feeds those events again.

Tests should pin mTagCount after a failed read on an empty element and on a nested one, for both methods, and show it unchanged after a successful read. They should also check that bad hex carries the rejected text and a NumberFormatException as its detail, that a missing text names the event found, and that "0x1F" still gives 31. Whitespace-only text is worth a case too: it is still a text event, so the string read gives an empty string and the hex read fails as a number.

@@ -1,7 +1,7 @@
 /*
  * Base for XML readers that keep a subclass-supplied XmlPullParser and a running tag depth.
- * modTagCount must be fed each event to keep mTagCount current, while each read method consumes
- * the next event and expects text.
+ * modTagCount must be fed each event a subclass pulls to keep mTagCount current. Each read method
+ * consumes the next event, counts it itself, and expects text.
  */
 package com.elralor.sdk;
 
@@ -37,32 +37,51 @@
 
     public final Integer readHexFromText() throws IOException, XmlPullParserException {
         ExecutorService executor = LogUtil.executor;
-        if (this.parser.next() == XmlPullParser.TEXT) {
+        if (nextEvent() == XmlPullParser.TEXT) {
+            String text = this.parser.getText().trim();
             try {
-                String text = this.parser.getText().trim();
                 // Requires a lowercase 0x prefix after trimming, so "0x1F" gives 31, while "1F",
                 // "0X1F", a bare "0x" or a value past int range all end in the exception below.
                 if (text.startsWith("0x")) {
                     return Integer.decode(text);
                 }
-                throw new NumberFormatException();
+                throw new NumberFormatException("no 0x prefix");
             } catch (NumberFormatException e) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("readHexFromText() NumberFormatException:").append(e.getMessage());
                 LogUtil.logError(TAG, e);
                 e.printStackTrace();
+                throw new XmlPullParserException(
+                        "readHexFromText() cannot read \"" + text + "\"", this.parser, e);
             }
         }
-        // Reached when the next event is not TEXT or parsing failed; the event has been consumed
-        // either way.
-        throw new XmlPullParserException("readHexFromText()");
+        // Reached only when the next event is not TEXT; it has been consumed and counted.
+        throw notText("readHexFromText()");
     }
 
     public final String readStringFromText() throws IOException, XmlPullParserException {
         ExecutorService executor = LogUtil.executor;
-        if (this.parser.next() == XmlPullParser.TEXT) {
+        if (nextEvent() == XmlPullParser.TEXT) {
             return this.parser.getText().trim();
         }
-        throw new XmlPullParserException("readStringFromText");
+        throw notText("readStringFromText");
+    }
+
+    // Pulls the next event for a read method and counts it, so that a consumed tag is not lost.
+    private int nextEvent() throws IOException, XmlPullParserException {
+        int eventType = this.parser.next();
+        modTagCount(eventType);
+        return eventType;
+    }
+
+    // Describes the event the parser stands on where a read method expected text.
+    private XmlPullParserException notText(String reader) throws XmlPullParserException {
+        StringBuilder sb = new StringBuilder(reader);
+        sb.append(" expected TEXT but found ");
+        sb.append(XmlPullParser.TYPES[this.parser.getEventType()]);
+        // Null unless the event is a tag.
+        String name = this.parser.getName();
+        if (name != null) {
+            sb.append(' ').append(name);
+        }
+        return new XmlPullParserException(sb.toString(), this.parser, null);
     }
 }
